The typography this factory hands out is always the fifteen default text styles, each used twice, so the two halves of its thirty arguments can never differ. An app that wants its own font or a heavier second set has to bypass the factory and repeat all thirty arguments itself.

Callers should be able to supply their own styling when they ask for the typography, separately for the first fifteen styles and for the second fifteen, and leave either half at its defaults. Existing ways of creating the factory must keep giving exactly what they give today.

The typography branch reads its styles from TypographyDefaults into short locals such as b, b2 and b3, and then passes the same fifteen locals to the Typography constructor twice. The comment above the call says as much: fifteen default styles, same order, thirty arguments. Nothing in that branch consults the instance, so every factory that reaches it returns a Typography with the same contents.

The cause is simple. The only state the class holds is the selector byte, and both constructors do nothing except set it. A selector can say which object to build, but it can't say how that object should look. Someone who wants a different font family or weight has no place to put that wish, and the only alternative is to write out the thirty-argument call elsewhere, with the ordering copied by hand.

The second half is the more awkward part. Typography accepts thirty styles, which probably means the second fifteen exist to be a variant of the first. Passing identical references for both makes that capacity useless through this factory. So a single styling hook shared by both halves would solve only part of the need, and I want one hook per half.

I considered adding more selector values, one for each flavour of typography. That would fix the flavours in this file, when the point is that the caller knows the font and the factory does not. It would also take selector values that currently fall to the default branch, which returns the PolymorphicMessage serializer, and so change what those values give today.

I also considered accepting fifteen or thirty replacement styles. That just moves the long positional list to the caller, which is the thing worth avoiding. A function from TextStyle to TextStyle is much smaller: the caller states the adjustment once and the factory applies it to each style in the right position.

For the function type I take Kotlin's Function1. The class already implements Function0 from the same package, so no new library is involved, and Kotlin callers can pass an ordinary lambda. The two functions go in as firstSetRestyle and secondSetRestyle, held in private final fields.

The entry point is a new constructor taking those two functions and fixing the selector at 26, the typography selector. This mirrors the existing constructor that takes a TxDatabase_Impl and fixes selector 25. It also avoids a signature that combines an arbitrary selector with styling functions, where the functions would silently do nothing for most values. Having two parameters matters too: a constructor with one reference parameter would sit beside the TxDatabase_Impl one, and a bare null argument would become ambiguous.

Either function may be null, meaning that half keeps its defaults. The two existing constructors set both fields to null, so they follow the same path as a caller who asks for no styling. A small private helper, restyle, returns the given style untouched when there is no function and otherwise returns whatever the function returns. That keeps the thirty arguments readable, with no condition repeated in each one.

The two halves are independent. The second function receives the default style, not the output of the first, so a caller who wants the same font everywhere passes the same function twice. I prefer that to chaining, because with chaining a caller could not change the first half without also changing the second. The constructor comment has to state this, since either reading would be reasonable to guess.

Take b3, which holds TypographyDefaults.bodySmall and fills arguments fifteen and thirty. Under the present lines both positions receive that one object, always. With the new lines a factory made with selector 26 alone still passes that same object in both positions, because both fields are null and restyle hands it straight back. With a null first function and a second function that makes a style bold, argument fifteen is still the default bodySmall while argument thirty is the bold result. Similarly h fills arguments one and sixteen: with a first function only, argument one is restyled and argument sixteen stays as the default.

The functions run on every invoke, fifteen times each when both are given, and in argument order, so all of the first half comes before any of the second. I don't keep the result between calls, since the branch already builds a new Typography each time. A function that returns different results on different calls will therefore give different typographies, which is the caller's choice. A function that throws lets its exception out of invoke, and I see no reason to wrap it.

One limit is worth accepting knowingly. The function sees the style but not which role it fills, so treating body text differently from headlines means inspecting the style itself. Passing a role name as well would need a new set of names and a wider function type, and the usual wishes, a font family, a weight or a scale, apply evenly across a set. It can be added later if someone needs it.

Existing callers are unaffected. PolymorphicMessage creates its lazy serializer with the one-argument byte constructor and selector 28, and that constructor keeps its signature and its selector handling; the new fields are only read while building the typography. The comment above the Typography call does need rewriting, because it says the same fifteen defaults fill everything, and the file's opening description should mention that the defaults can be restyled.

A test should pin four things. Selector 26 on its own yields the default object in both halves. A first function alone changes arguments one to fifteen and leaves sixteen to thirty at their defaults, and a second function alone does the reverse. With both given, the second function must be seen to receive the default styles, which a recording function can check by comparing its inputs with TypographyDefaults. Since the arguments are positional, it is also worth having the function tag each style distinctly, so that a swapped position shows up.

@@ -2,8 +2,8 @@
  * A Function0 factory whose output is chosen by a selector byte fixed at construction. Each invoke
  * builds or fetches the object for that selector: mostly kotlinx.serialization serializers for
  * transaction, Tron, order book and TVM stack models, but also a base URL string, a Typography
- * built from defaults, a sealed Unary serializer, and KeyAgreementSigner and KeystoreCrypto
- * objects.
+ * built from defaults that the caller may restyle, a sealed Unary serializer, and
+ * KeyAgreementSigner and KeystoreCrypto objects.
  */
 package unnamed;
 import kotlin.jvm.internal.ClassReference;
@@ -26,16 +26,27 @@
 import java.time.OffsetDateTime;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 
 public final class SupplierFactory implements Function0 {
     public final byte selector;
     /**
+     * Applied to each default text style in the first fifteen Typography arguments, or null to
+     * keep those defaults.
+     */
+    private final Function1<TextStyle, TextStyle> firstSetRestyle;
+    /** Same as firstSetRestyle, for the second fifteen Typography arguments. */
+    private final Function1<TextStyle, TextStyle> secondSetRestyle;
+
+    /**
      * The selector is a signed byte, so values 29 to 127 and all negative values reach the default
      * branch.
      */
     public SupplierFactory(byte selector) {
         this.selector = selector;
+        this.firstSetRestyle = null;
+        this.secondSetRestyle = null;
     }
     /**
      * The database argument is not kept. This constructor only fixes selector 25, so invoke
@@ -43,6 +54,25 @@
      */
     public SupplierFactory(TxDatabase_Impl database) {
         this.selector = (byte) 25;
+        this.firstSetRestyle = null;
+        this.secondSetRestyle = null;
+    }
+    /**
+     * Fixes selector 26, so invoke returns a new Typography whose default text styles have been
+     * passed through the given functions. Each function runs once per style on every invoke.
+     *
+     * The two sets are independent: both functions receive the default styles, so the second one
+     * never sees the result of the first. Pass the same function twice to restyle everything alike.
+     *
+     * @param firstSetRestyle restyles the first fifteen styles, or null to keep their defaults
+     * @param secondSetRestyle restyles the second fifteen styles, or null to keep their defaults
+     */
+    public SupplierFactory(
+            Function1<TextStyle, TextStyle> firstSetRestyle,
+            Function1<TextStyle, TextStyle> secondSetRestyle) {
+        this.selector = (byte) 26;
+        this.firstSetRestyle = firstSetRestyle;
+        this.secondSetRestyle = secondSetRestyle;
     }
 
     @Override
@@ -128,39 +158,40 @@
                 TextStyle b = TypographyDefaults.bodyLarge;
                 TextStyle b2 = TypographyDefaults.bodyMedium;
                 TextStyle b3 = TypographyDefaults.bodySmall;
-                // The fifteen default text styles are passed twice in the same order, filling all
-                // thirty arguments.
+                // The fifteen default text styles fill all thirty arguments, twice in the same
+                // order. Each set goes through its own restyle function, and a set without one
+                // keeps the defaults.
                 return new Typography(
-                        h,
-                        h2,
-                        h3,
-                        t,
-                        t2,
-                        t3,
-                        l,
-                        l2,
-                        l3,
-                        d,
-                        d2,
-                        d3,
-                        b,
-                        b2,
-                        b3,
-                        h,
-                        h2,
-                        h3,
-                        t,
-                        t2,
-                        t3,
-                        l,
-                        l2,
-                        l3,
-                        d,
-                        d2,
-                        d3,
-                        b,
-                        b2,
-                        b3);
+                        restyle(h, firstSetRestyle),
+                        restyle(h2, firstSetRestyle),
+                        restyle(h3, firstSetRestyle),
+                        restyle(t, firstSetRestyle),
+                        restyle(t2, firstSetRestyle),
+                        restyle(t3, firstSetRestyle),
+                        restyle(l, firstSetRestyle),
+                        restyle(l2, firstSetRestyle),
+                        restyle(l3, firstSetRestyle),
+                        restyle(d, firstSetRestyle),
+                        restyle(d2, firstSetRestyle),
+                        restyle(d3, firstSetRestyle),
+                        restyle(b, firstSetRestyle),
+                        restyle(b2, firstSetRestyle),
+                        restyle(b3, firstSetRestyle),
+                        restyle(h, secondSetRestyle),
+                        restyle(h2, secondSetRestyle),
+                        restyle(h3, secondSetRestyle),
+                        restyle(t, secondSetRestyle),
+                        restyle(t2, secondSetRestyle),
+                        restyle(t3, secondSetRestyle),
+                        restyle(l, secondSetRestyle),
+                        restyle(l2, secondSetRestyle),
+                        restyle(l3, secondSetRestyle),
+                        restyle(d, secondSetRestyle),
+                        restyle(d2, secondSetRestyle),
+                        restyle(d3, secondSetRestyle),
+                        restyle(b, secondSetRestyle),
+                        restyle(b2, secondSetRestyle),
+                        restyle(b3, secondSetRestyle));
             case 27:
                 // Selector 27 never yields a value; invoking it always throws with the
                 // no-typography message.
@@ -191,4 +222,15 @@
                 return PolymorphicMessage.Companion.serializer();
         }
     }
+
+    /**
+     * Returns the style unchanged when there is no function, and otherwise whatever the function
+     * makes of it.
+     */
+    private static TextStyle restyle(TextStyle style, Function1<TextStyle, TextStyle> function) {
+        if (function == null) {
+            return style;
+        }
+        return function.invoke(style);
+    }
 }
